When a video or picture download in the alarm message dialog fails for the third time, the failure text stays and the user has no way to try again there. A later upload-status event for the same message does start another download, but with the used-up retry count, and it does not stop a download still running, so old media can replace new. Let a tap on the failed loading area start over, give every fresh start its full three attempts, and let only the newest download change what the dialog shows. Automatic retries stay as they are.

The retry budget is one field, mCount, that starts at 3 and only goes down. Each failure in either download listener looks at it: above 1 it reposts mRunnable after 500 ms and decrements, otherwise it sets the failure text and hides the loading image. From 3 that gives a first attempt and two retries. Nothing refills it, and the comment on the field says as much. Once the third failure arrives, nothing in that branch schedules anything further or offers the user an action.

The matching upload-status event makes this worse. It replaces the extension type, the source array and the status, then calls requestStoragePermission, which probably ends in mRunnable being posted again. The media may be perfectly good by then, yet mCount is whatever the earlier failures left. If it stands at 1, the new download gets a single try, and one dropped connection brings the failure text straight back.

The second problem is overlap. Starting a download assigns mCall without touching the call that was there before, so an event that arrives mid-download leaves two downloads alive with only the newer one reachable. Both listeners write to the same fields and views: mSavePath, the loading text, the loading image and mCount. Whichever finishes last wins, regardless of which one belongs to the current message state.

I take one concrete case. A video named a.mp4 is downloading when an event supplies b.mp4. Under the present lines mFileName becomes b.mp4 while the first download continues. If a.mp4 finishes last, its success callback sets mSavePath to the old file, plays it, and calls saveFrameAsync with the shared mFileName, so the first frame of a.mp4 is stored under the name b.mp4. If a.mp4 fails instead, it takes one off the budget that b.mp4 relies on and reposts mRunnable, which launches b.mp4 again.

Refilling mCount alone does not cure this. With a refilled budget the abandoned download could still spend it. Cancelling the old call alone is not enough either, because a cancelled call most likely reports a failure, and that failure would go into the retry branch and repost mRunnable. So a listener needs to know whether it is still the one that counts.

I give each download a number. mDownloadSerial goes up when a listener is created and also when cancelDownload runs, and a listener is current only while its own number equals the latest. This needs no assignment after the download method returns, which matters because onStart might be called before mCall is set. The listener takes its number while the arguments are evaluated, so an early callback is already recognised as current.

In the a.mp4 case the first run cancels, moving the number to 1, and its listener takes 2. The event's restart moves it to 3, the new run to 4, and the b.mp4 listener takes 5. Anything the first listener reports now compares 2 with 5 and leaves the views, mSavePath and mCount alone. The b.mp4 download starts with mCount at 3 and goes through 2 and 1 before the failure text can appear.

The failure, progress and start callbacks are the same for video and picture except for one word in a log line. Adding the check to both copies would double the places where it can be forgotten, so I move these three into one abstract listener, MediaDownloadListener, which takes the word as an argument and keeps the log texts as they are. The success callbacks really differ, and they stay where the downloads are started. This assumes that OnDownloadListener is an interface, as its name and its anonymous use suggest.

Success needs more care than a plain early return. A superseded download that completes has still put a file on disk, and today that leads to a saved first frame or a refresh notification for other listeners. I keep those for every success and only guard mSavePath and the display. The frame is saved under a local copy of the file name, so a newer run changing mFileName can no longer mislabel it. For pictures the check sits inside the posted runnable, because the state can change between posting and running.

The restart itself goes into restartDownload: cancel, remove a queued mRunnable, refill the budget, and go through requestStoragePermission as the event does now. Removing the queued runnable matters when the event lands in the 500 ms gap between a failure and its retry, since otherwise the retry and the new start would both run. The run also cancels before it begins a download, which covers two permission answers that each start one.

For the tap I use the loading view, since it already contains the failure state and needs no new layout or text. The flag mDownloadFailed is set only in the branch that shows the failure text, and a tap at any other time does nothing, so an impatient user cannot throw away a running download. Whether another view in the layout lies over the loading view and takes the touch still has to be checked on a device.

I clear the flag at the start of mRunnable, not in the restart. If permission is refused after a tap, the runnable does not run and the failure text probably stays on screen; clearing early would then leave a dialog that ignores the next tap. Clearing it in the runnable also covers an event that moves the status back to uploading: the tip replaces the failure text, and tapping the tip does nothing.

One behaviour changes along the way. An event now stops a running download even if its new status is not the succeeded one, where today the old download would keep overwriting the text with its percentage. I accept that, because the event carries the newest state of the message and the dialog ought to follow it. When both downloads target the same file name, I still need to check how DownloadFileManager cleans up after a cancel, though today they already run side by side against that name.

A test with a fake download manager should pin down five things. Three failures show the failure text, and a tap then allows exactly three more attempts. An event after two failures also gets three. A late failure from a superseded download neither reposts nor lowers mCount. A late success from it leaves mSavePath untouched and still saves its frame under its own name. A tap during progress should start nothing.

@@ -4,7 +4,8 @@
  * already found on disk is played or storage permission is requested. Once permission is granted,
  * mRunnable runs on the main looper: it checks the snapshot upload status, takes the first URL
  * from the JSON array, and downloads it as a video or a picture with limited retries. A matching
- * upload-status event from EventBus updates the fields and starts this path again. The download
+ * upload-status event from EventBus updates the fields and starts this path again, as does a tap on
+ * the loading view once the last retry has failed. The download
  * button copies the saved file into DCIM on a pool thread.
  */
 package com.mm.android.playphone.message;
@@ -115,15 +116,25 @@
     private String mSavePath;
     private String mFileName;
     /**
-     * Retry budget shared by every download attempt and never reset, even when an EventBus update
-     * restarts the pipeline. From 3, the first failure reposts with 2 left, the second reposts
-     * with 1 left, and the third shows the failure text, so there are at most three attempts.
-     */
-    private int mCount = 3;
-    /**
-     * The in-flight download call, kept so cancelDownload can abort it when the view is destroyed.
+     * Retry budget of the current round, refilled by restartDownload. From 3, the first failure
+     * reposts with 2 left, the second reposts with 1 left, and the third shows the failure text,
+     * so there are at most three attempts in a round.
+     */
+    private int mCount = MAX_ATTEMPTS;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The latest download call, kept so cancelDownload can abort it when a newer download takes
+     * over or the view is destroyed.
      */
     private Call mCall;
+    /**
+     * Number of the latest download; a listener holding an older number has been superseded.
+     */
+    private int mDownloadSerial = 0;
+    /**
+     * Set when a round has used up its attempts; only then does a tap on the loading view restart.
+     */
+    private boolean mDownloadFailed = false;
 
     /**
      * Set in onDestroyView so that late failure callbacks stop retrying against a dead view.
@@ -142,6 +153,7 @@
         @Override
         public void run() {
             LogHelper.d("blue", "snapUploadStatus = " + mSnapUploadStatus + " , eventId = " + mCurrentEventId, null);
+            mDownloadFailed = false;
             // An empty status is treated the same as "00" (still uploading): only a tip is shown,
             // and the pipeline waits for a later status event.
             if (TextUtils.isEmpty(mSnapUploadStatus) || mSnapUploadStatus.equalsIgnoreCase("00")) {
@@ -177,7 +189,10 @@
             // Only URLs starting with "http" (so http and https) are downloaded; anything else
             // does nothing, and the loading view stays as it is.
             if (false == TextUtils.isEmpty(mUrl) && mUrl.startsWith("http")) {
+                // Only one download may be live, so any earlier one is dropped first.
+                cancelDownload();
                 mFileName = extractFileNameFromUrl(mUrl);
+                final String fileName = mFileName;
                 LogHelper.d("blue", "fileName = " + mFileName + " , fileAddrExtensionType = " + mFileAddrExtensionType, null);
                 // "01": video, "02": picture
                 if (mFileAddrExtensionType.equalsIgnoreCase("01")) {
@@ -185,64 +200,35 @@
                     // into it.
                     mPlayContentLayout.setVisibility(View.VISIBLE);
                     mCall = DownloadFileManager.getInstance().downloadPRIVideoAsync(mUrl, mFileName,
-                            new DownloadFileManager.OnDownloadListener() {
+                            new MediaDownloadListener("video") {
                                 @Override
                                 public void onSuccess(final String saveFilePath) {
                                     LogHelper.i("blue", "saveFilePath = " + saveFilePath, null);
-                                    mSavePath = saveFilePath;
-                                    showVideo(saveFilePath);
-                                    // After the video is shown, its first frame is saved on a pool
-                                    // thread, which then notifies listeners to refresh the image
-                                    // status.
-                                    saveFrameAsync(mSavePath, mFileName);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    LogHelper.i("blue", "video download fail", null);
-                                    if (isDestroyed) return;
-                                    LogHelper.i("blue", "mCount == " + mCount, null);
-                                    if (mCount <= 1) {
-                                        mLoadingText.setText(StringResourceIds.receive_msg_url_fail);
-                                        mLoadingImage.setVisibility(View.GONE);
-                                    } else {
-                                        // Reposts this same runnable after 500 ms; the decrement
-                                        // happens after the post, and since both run on this
-                                        // thread, the order does not change the count seen by the
-                                        // next attempt.
-                                        mHandler.postDelayed(mRunnable, 500);
-                                        mCount--;
+                                    if (isCurrent()) {
+                                        mSavePath = saveFilePath;
+                                        showVideo(saveFilePath);
                                     }
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    // Progress replaces the loading text with a percentage, for
-                                    // example "42%".
-                                    mLoadingText.setText(progress + "%");
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    mLoadingImage.setVisibility(View.VISIBLE);
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    mAnimationDrawable.start();
+                                    // The file is on disk even if a newer download took over, so
+                                    // its first frame is always saved on a pool thread, which then
+                                    // notifies listeners to refresh the image status.
+                                    saveFrameAsync(saveFilePath, fileName);
                                 }
                             });
                 } else if (mFileAddrExtensionType.equalsIgnoreCase("02")) {
                     mCall = DownloadFileManager.getInstance().downloadPRIPictureAsync(mUrl, mFileName,
-                            new DownloadFileManager.OnDownloadListener() {
+                            new MediaDownloadListener("picture") {
                                 @Override
                                 public void onSuccess(final String saveFilePath) {
                                     LogHelper.i("blue", "saveFilePath = " + saveFilePath, null);
                                     final String mPicUrl = "file://" + saveFilePath;
-                                    mSavePath = saveFilePath;
                                     // The picture UI changes are posted through the main-looper
                                     // handler with no delay instead of being applied directly in
                                     // the callback.
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrent()) return;
+                                            mSavePath = saveFilePath;
                                             mAnimationDrawable.stop();
                                             mLoadingView.setVisibility(View.INVISIBLE);
                                             mMsgIv.setVisibility(View.VISIBLE);
@@ -256,32 +242,6 @@
                                     }, 0);
                                     // Tells other listeners that a picture is now saved locally.
                                     new MessageCenterEvent("message_pircam_refresh_image_status").notifyEvent();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    LogHelper.i("blue", "picture download fail", null);
-                                    if (isDestroyed) return;
-                                    LogHelper.i("blue", "mCount == " + mCount, null);
-                                    if (mCount <= 1) {
-                                        mLoadingText.setText(StringResourceIds.receive_msg_url_fail);
-                                        mLoadingImage.setVisibility(View.GONE);
-                                    } else {
-                                        mHandler.postDelayed(mRunnable, 500);
-                                        mCount--;
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    mLoadingText.setText(progress + "%");
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    mLoadingImage.setVisibility(View.VISIBLE);
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    mAnimationDrawable.start();
                                 }
                             });
                 }
@@ -447,6 +407,12 @@
         mCloseIv = view.findViewById(ViewIds.close_iv);
         mPlayContentLayout = view.findViewById(ViewIds.play_content_fl);
         mLoadingView = view.findViewById(ViewIds.loading_view);
+        // A tap counts only while the failure text is shown; otherwise it is ignored.
+        mLoadingView.setOnClickListener(v -> {
+            if (mDownloadFailed) {
+                restartDownload();
+            }
+        });
         mLoadingText = view.findViewById(ViewIds.loading_txt);
         mLoadingImage = view.findViewById(ViewIds.loading_img);
         mDownloadImage = view.findViewById(ViewIds.img_download);
@@ -528,9 +494,70 @@
      * Safe to call before any download has started, because mCall is checked for null.
      */
     private void cancelDownload() {
+        // The number moves on first, so a failure reported by the cancel is already outdated.
+        mDownloadSerial++;
         if (null != mCall) {
             LogHelper.i("blue", "cancelDownloadTask", null);
             mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Begins a new round with a full retry budget, dropping the running download and any queued
+     * retry.
+     */
+    private void restartDownload() {
+        cancelDownload();
+        mHandler.removeCallbacks(mRunnable);
+        mCount = MAX_ATTEMPTS;
+        requestStoragePermission();
+    }
+
+    /**
+     * The callbacks that video and picture downloads share. Once a newer download exists or
+     * cancelDownload has run, they no longer touch the views or the retry budget.
+     */
+    private abstract class MediaDownloadListener implements DownloadFileManager.OnDownloadListener {
+        private final String mKind;
+        private final int mSerial = ++mDownloadSerial;
+
+        MediaDownloadListener(String kind) {
+            mKind = kind;
+        }
+
+        boolean isCurrent() {
+            return mSerial == mDownloadSerial;
+        }
+
+        @Override
+        public void onFailure() {
+            LogHelper.i("blue", mKind + " download fail", null);
+            if (isDestroyed || !isCurrent()) return;
+            LogHelper.i("blue", "mCount == " + mCount, null);
+            if (mCount <= 1) {
+                mLoadingText.setText(StringResourceIds.receive_msg_url_fail);
+                mLoadingImage.setVisibility(View.GONE);
+                mDownloadFailed = true;
+            } else {
+                mHandler.postDelayed(mRunnable, 500);
+                mCount--;
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (!isCurrent()) return;
+            // Progress replaces the loading text with a percentage, for example "42%".
+            mLoadingText.setText(progress + "%");
+        }
+
+        @Override
+        public void onStart() {
+            if (!isCurrent()) return;
+            mLoadingImage.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mAnimationDrawable.start();
         }
     }
 
@@ -620,7 +647,7 @@
                     mSrcImageArray = appNotificationBean.getSrcImageArray();
                     mSnapUploadStatus = appNotificationBean.getSnapUploadStatus();
 
-                    requestStoragePermission();
+                    restartDownload();
                 }
             }
         }
